The clock comparisons in GreetingTools take their own starting reading and compare it with the clock straight away, so they only cover the instant between two adjacent reads. A caller who noted the time, did some work and now wants to know whether the clock went forward, stood still or was set back has no way to ask. Please let callers get the time-direction message for a reading they took earlier, either as milliseconds or as a Date, and for two readings they already hold. The existing methods should keep behaving as they do.

The clock methods here answer a very narrow question. showTimeDirection is typical: it stores System.currentTimeMillis() in a local startTime and on the next line tests whether a fresh read is smaller. Nothing happens between those two reads, so the comparison covers practically no time at all. The method takes no parameter, so a caller cannot widen that window.

That matters because a clock being set back is only interesting over a stretch of real work. Suppose a caller notes 2500, runs something long, and the system time is corrected to 500 in the meantime. Calling showTimeDirection afterwards takes a new startTime of about 500 and compares it with another read of about 500, so the step back goes unnoticed. The class also hands out Date objects through getSystemDate, which are natural earlier readings, yet showTimeDirection has no way to accept one.

What I want is a comparison whose starting point belongs to the caller. reportTimeStatusSince takes a long in milliseconds, the same unit System.currentTimeMillis() returns, reads the clock once and prints the message. printTimeStatusSince takes a java.util.Date and passes its getTime() value on, so a Date kept from getSystemDate works without the caller converting it. I considered having the object remember a start in a field with a separate start call, but the class comment makes a point of there being no fields. Keeping state would make the order of calls matter and would let two users of one instance disturb each other. Passing the reading in avoids both problems.

The decision itself goes into describeTimeBetween, which takes both readings and returns the text instead of printing it. The two printing methods end up there, so the three outcomes are spelled out once for them. It also serves a caller who already has both readings, or who wants the message somewhere other than standard output. Because each reading arrives as one value, both tests look at the same pair. If the clock were read again for each test, it could move between them and the message would describe no single moment.

With concrete values, describeTimeBetween(500, 2500) fails the smaller-than test and the equality test and returns "Ok, time still moving forward". With 2500 and 500 the first test holds and the result is "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!". For the caller above who noted 2500 before the clock went back to 500, reportTimeStatusSince(2500) now prints the time travelling message, where showTimeDirection compares two reads near 500 and misses the step entirely.

A few edges deserve a thought. The readings are compared directly and never subtracted, so extreme or negative long values cannot overflow into a wrong answer. A reading that lies in the future is reported as time travelling, which is correct from the caller's side, since the clock is now behind the value they hold. A null Date fails with a NullPointerException at getTime(); I prefer that to inventing a meaning for a missing reading, and the method comment says the Date must not be null. The Date is only read, so the caller's object is left as it was.

Some wording has to follow. The class comment says every method stands alone, and that stops being accurate once the new printers call a shared method, so it should say instead that the earlier reading stays with the caller and that no method depends on another having run. The comment on getSystemDate should point to the Date comparison, because that is where someone holding such a Date would look. The existing clock methods keep their signatures and bodies; moving them onto the shared comparison would change how often they read the clock, and nobody needs that for this feature.

Tests should pin describeTimeBetween with the three pairs above, since it depends on no clock. For the printing methods, capturing standard output with a start of Long.MAX_VALUE must give the time travelling line, and a start of 0 must give the forward line on any sanely set machine. A new Date(0) passed to printTimeStatusSince should print the same forward line, which shows that the conversion reaches the same comparison.

@@ -2,8 +2,10 @@
  * Prints a fixed Hello from static methods and, on instances, carries the same routines found
  * elsewhere in this package. Those routines are empty ten-step loops, throws of a checked
  * Exception rewrapped as a RuntimeException, and clock comparisons that print a time-direction
- * message. There are also methods that return a new java.util.Date. No fields are declared, so
- * every method stands alone and no order of calls matters.
+ * message. There are also methods that return a new java.util.Date. Most comparisons take both of
+ * their readings inside the one call; reportTimeStatusSince and printTimeStatusSince start from a
+ * reading the caller took earlier, and describeTimeBetween is handed both. No fields are declared,
+ * so that earlier reading stays with the caller and no method depends on another having run.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -126,6 +128,29 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now and prints the result.
+     * Unlike the methods that take their own startTime, this covers whatever ran in between.
+     */
+    public void reportTimeStatusSince(long startTime) {
+        System.out.println(describeTimeBetween(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time-direction message for two readings in milliseconds, without reading the
+     * clock or printing. Each reading is a single value, so both tests look at the same pair.
+     * Example: 500 and 2500 give the forward message, 2500 and 500 the time travelling one.
+     */
+    public String describeTimeBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void showTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -150,7 +175,8 @@
 
     /**
      * Returns a new Date fixed at the moment of the call. Each call allocates its own object, so
-     * changing one returned Date never affects another.
+     * changing one returned Date never affects another. A Date kept from here can later be given to
+     * printTimeStatusSince to learn which way the clock has gone in the meantime.
      */
     public java.util.Date getSystemDate() {
         return new java.util.Date();
@@ -187,6 +213,14 @@
         }
     }
 
+    /**
+     * Date form of reportTimeStatusSince, for a Date obtained earlier, for example from
+     * getSystemDate. The Date must not be null; it is only read, never changed.
+     */
+    public void printTimeStatusSince(java.util.Date startDate) {
+        reportTimeStatusSince(startDate.getTime());
+    }
+
     public java.util.Date currentDateValue() {
         return new java.util.Date();
     }
